A path node can say how deep it sits and can be resolved, but it cannot say how it relates to another node. Code holding two nodes has to resolve both and compare the results to learn whether one file lies below another, which directory they share, or what path leads from a directory to a file. The nodes should answer these three questions themselves. Nodes without a common root should give an empty answer, not an error, and a node's path from itself should be empty text. Existing resolved paths, names and depths must stay as they are.

The tree already holds everything these questions need, but keeps it out of reach. A child node has a private parent and a name, and the only structural fact it gives out is its depth. Depth alone says little about relation: two nodes at depth 3 and depth 5 may be on the same branch or may share nothing. The resolved object does not help much either, because its type is the parameter M, so general code cannot assume that it offers any path operations.

I want the answers to come from the nodes, not from resolved text. Comparing strings invites the usual prefix mistake, where a directory called src appears to contain something in src-gen. Nodes are already split at segment boundaries, so walking from parent to parent cannot make that mistake. It also avoids calling the factory just to throw its result away.

The base class needs one small building block, a way to step up one level. I make it an ordinary method that returns null, and the child node overrides it with its parent. An abstract method would match its neighbours better, but it would force every subclass to change. The root inherits the null, which is the right answer for it. The Javadoc has to say that any node with a positive depth must override the method, since the walks depend on that.

On top of that step I put a private helper that climbs until it reaches a given depth. An ancestor can only sit at its own depth, so the question of whether a node is below another takes one climb and one equality check. I make the relation strict: a node is not under itself. The depth comparison comes first, so a shallower or equally deep node is rejected before any climbing, and the helper is never asked to go above a root.

The shared directory works in the same way from both sides. I bring both nodes to the smaller of the two depths and then step them up together until they are equal. As both are at the same level throughout, they run out of parents at the same moment, and checking one of them for null is enough. If the roots differ, the result is an empty Optional. If one node is above the other, or both are equal, the answer is the upper node itself, which the Javadoc should state plainly.

For the path between two nodes I collect names from the leaf upwards, exactly as many as the difference in depth. After that the walk stands at the ancestor's level, and equality decides whether there is an answer at all. A negative difference means the other node is deeper, so it cannot be an ancestor and the result is empty. A difference of zero with equal nodes collects nothing and gives an empty string, which stays distinct from having no answer.

Those names then have to be reversed and joined with separators, and the root's resolveSegments already contains that loop. It walks the list backwards with a ListIterator and puts File.separatorChar before every segment except the first. I do not want a second copy that could drift from it, so the loop moves into a private static helper on the base class that both places use. The root still appends its own file name first, and the first segment still follows it with no separator in between.

Take a root whose file name is "/" with children home, ci and A.java below one another. The list arriving at the root is A.java, ci, home. Today the builder starts as "/" and the loop adds home, then a separator and ci, then a separator and A.java, so on a platform with a forward slash the factory receives "/home/ci/A.java". With the shared helper the same list goes through the same steps and the factory receives the same text.

With the same chain, the path from the home node to A.java has no direct answer today. Under the new code the depths are 1 and 3, so two names are collected, A.java and ci, and the walk stops at home. The nodes are equal and the answer is "ci/A.java". If B.java sits directly in home, it has depth 2; both nodes are brought to that depth, ci is compared with B.java, they differ, and one step up gives home as the shared directory.

Depth needs some attention as well. A child computes it today as its parent's depth plus one on every call, so each question walks the whole chain. The climbing helper asks for the depth at each level, which would make one climb quadratic in the length of the path. Since the parent is a final field, the depth can be fixed in the constructor and returned directly. The value is the same as before, so anything that uses it, a written key included, gets the same number.

Fixing the depth early has one consequence: the constructor now dereferences the parent, so a null parent fails when the node is created, whereas today it fails only once the parent is first dereferenced, for example when the depth is requested. The path cache builds each child from the node it has just found for the parent path, so this probably never happens. The price is one additional int per child node, which seems reasonable for a value that is asked for repeatedly.

All of this relies on the existing equality of the nodes and should not introduce a second notion of sameness. That brings a limit worth documenting. The cache creates separate root nodes for configured directories, with an empty file name, and for absolute paths. A file below a configured root therefore has no relation to a node under an absolute root, even if one directory contains the other on disk. Bridging that would require the real location of each configured root, which the node does not have.

I considered building paths with parent steps for nodes on different branches, and decided against it. Such a path would be harder to read in output, and a caller who wants it can find the shared directory first and ask for the two paths from there. I also leave the other argument unguarded: passing null is a programming error and fails at the first depth comparison, while an empty Optional keeps its single meaning of unrelated nodes.

Tests should pin down the strict case where a node is compared with itself, a sibling at equal depth, a deeper node passed as the ancestor, and two different roots. The relative path should be checked with zero, one and several segments, using File.separator in the expected text. Nodes built separately but equal should behave like shared instances. Finally, resolving a root's direct child and a deeper child should still hand the factory the same strings, because the joining loop now lives elsewhere.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 /**
@@ -42,6 +43,89 @@
      */
     public abstract int getDepth();
 
+    /**
+     * The path node directly above this one, or {@code null} for a root. Every node with a positive depth must
+     * override this.
+     */
+    public PathNode<M> getParent() {
+        return null;
+    }
+
+    /**
+     * Whether this path node lies somewhere below the given one. A node is not under itself.
+     * <p>
+     * Nodes are related only through a common root node. Where the roots are located on disk is not considered.
+     */
+    public boolean isUnder(PathNode<?> ancestor) {
+        int ancestorDepth = ancestor.getDepth();
+        return ancestorDepth < getDepth() && ancestorAt(ancestorDepth).equals(ancestor);
+    }
+
+    /**
+     * Returns the deepest path node that contains both this node and the other one, or empty if they have different
+     * roots. If one of the nodes is above the other, or both are equal, that node itself is the result.
+     */
+    public Optional<PathNode<M>> commonAncestorWith(PathNode<?> other) {
+        int depth = Math.min(getDepth(), other.getDepth());
+        PathNode<M> mine = ancestorAt(depth);
+        PathNode<?> theirs = other.ancestorAt(depth);
+
+        // Both sides are at the same depth, so they run out of parents together
+        while (mine != null && !mine.equals(theirs)) {
+            mine = mine.getParent();
+            theirs = theirs.getParent();
+        }
+        return Optional.ofNullable(mine);
+    }
+
+    /**
+     * Returns the path that leads from the given ancestor to this path node, or empty if this node is neither the
+     * ancestor itself nor under it. The path from a node to itself is the empty string.
+     */
+    public Optional<String> relativePathFrom(PathNode<?> ancestor) {
+        int steps = getDepth() - ancestor.getDepth();
+        if (steps < 0) {
+            return Optional.empty();
+        }
+
+        List<String> pathSegments = new ArrayList<>(steps);
+        PathNode<M> node = this;
+        for (int i = 0; i < steps; i++) {
+            pathSegments.add(node.getFileName());
+            node = node.getParent();
+        }
+        if (!node.equals(ancestor)) {
+            return Optional.empty();
+        }
+
+        StringBuilder pathBuilder = new StringBuilder();
+        appendSegments(pathBuilder, pathSegments);
+        return Optional.of(pathBuilder.toString());
+    }
+
+    /**
+     * Climbs to the given depth, which must not be negative or greater than the depth of this node.
+     */
+    private PathNode<M> ancestorAt(int depth) {
+        PathNode<M> node = this;
+        while (node.getDepth() > depth) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    private static void appendSegments(StringBuilder pathBuilder, List<String> pathSegments) {
+        // Segments are collected from the leaf upwards, so walk them backwards
+        ListIterator<String> iterator = pathSegments.listIterator(pathSegments.size());
+        for (int i = 0; iterator.hasPrevious(); i++) {
+            // Separators go only between segments
+            if (i > 0) {
+                pathBuilder.append(File.separatorChar);
+            }
+            pathBuilder.append(iterator.previous());
+        }
+    }
+
     @Override
     public void writeTo(KeyBuilder builder) {
         // The depth is written before the path, so paths with different segment counts write
@@ -94,17 +178,8 @@
             StringBuilder pathBuilder = new StringBuilder(pathSegments.size() * 10);
             pathBuilder.append(fileName);
 
-            // Segments are collected from leaf to root, so walk them backwards
-            ListIterator<String> iterator = pathSegments.listIterator(pathSegments.size());
-            for (int i = 0; iterator.hasPrevious(); i++) {
-                // Separators go only between segments; the root's file name is followed directly
-                // by the first segment.
-                if (i > 0) {
-                    pathBuilder.append(File.separatorChar);
-                }
-                String element = iterator.previous();
-                pathBuilder.append(element);
-            }
+            // The root's file name is followed directly by the first segment.
+            appendSegments(pathBuilder, pathSegments);
 
             return factory.apply(root, pathBuilder.toString());
         }
@@ -136,11 +211,13 @@
     static final class ChildNode<M> extends PathNode<M> {
         private final PathNode<M> parent;
         private final String name;
+        private final int depth;
         private int hashCache;
 
         ChildNode(PathNode<M> parent, String name) {
             this.parent = parent;
             this.name = name;
+            this.depth = parent.getDepth() + 1;
         }
 
         @Override
@@ -163,7 +240,12 @@
 
         @Override
         public int getDepth() {
-            return parent.getDepth() + 1;
+            return depth;
+        }
+
+        @Override
+        public PathNode<M> getParent() {
+            return parent;
         }
 
         /**
